A product specification carries millimetre sizes, dpi, pixel sizes and the size_min/size_max bounds, but the class cannot say what image it actually requires. When px_width or px_height is missing (zero), every screen has to work out the pixel size from millimetres and dpi itself. Nothing answers whether a finished photo, with its pixel size and file size, meets the specification. Product should give the effective pixel size it expects, deriving it when needed. It should also judge a produced image against its pixel and file-size limits, with zero meaning no limit, so the rules live in one place.

Product is a plain holder today. It exposes dpi, mmWidth, mmHeight, pxWidth, pxHeight, kbMin and kbMax as public final ints. The only behaviour it has is around background colours: getBgColors wraps the list read-only or returns an empty list, and containsBgColor asks that list. Everything a photo must satisfy to be valid for this product is known to the object, but the object never combines those numbers. Each caller has to read the raw fields and apply its own reading of them.

That is awkward in two concrete ways. First, a specification sent by the server may give millimetres and dpi but leave px_width or px_height out. Gson then leaves the int at 0, so pxWidth reads 0 and there is no target size to crop or scale to. The guide screen already treats dpi specially for non-custom products by checking dpi > 0, so dpi is clearly meant to drive sizing. The conversion is simple, but it should not be repeated. Second, size_min and size_max are read into kbMin and kbMax, but nothing interprets them. A value of 0, which is what an absent field gives, would become a zero-byte ceiling if a caller compared naively. That would reject every photo.

The natural home for these rules is the product itself, since they are the product's own specification. I am adding read-only derived values and predicates, not changing fields. Deserialization, the stored format and the existing getters stay exactly as they are. The class is Serializable with a fixed serialVersionUID. New methods and static constants do not touch the serialized form, so saved orders that hold a Product keep loading.

For the pixel size, I give explicit pxWidth and pxHeight precedence whenever they are positive. The server value is authoritative and may be chosen to hit an exact count that rounding would miss. Only when the explicit value is not positive do I derive it as millimetres times dpi divided by 25.4, rounded to the nearest pixel. If either millimetres or dpi is not positive, the derivation gives 0 instead of inventing a number. Width and height are resolved independently, so a spec with only px_width set still derives the height. A separate predicate tells whether both dimensions are known.

Take a typical passport spec with mmWidth 35, mmHeight 45, dpi 300 and pxWidth and pxHeight both 0. Today a caller reading pxWidth gets 0 and pxHeight gets 0. With the new logic the width is 35 × 300 / 25.4 = 413.39, rounded to 413. The height is 45 × 300 / 25.4 = 531.496, rounded to 531. If the same spec instead carries pxWidth 413 and pxHeight 531, those values come straight back and the millimetres are ignored. A spec with dpi 0 and no pixel fields yields 0 × 0 and reports that no target size is known.

The pixel check accepts only an exact match when a target size is known. An ID photo of the wrong size is rejected by the receiving system, so near enough is not good enough. When no target size is known, the check accepts any size. The product simply does not constrain it, and refusing everything would block custom or loosely specified products for no reason.

For the file size, I treat kbMin and kbMax as kilobytes of 1024 bytes and make both bounds inclusive. A bound of 0 or less means that side is unbounded. The base of a kilobyte is an assumption that probably matches how the server states these limits, and it still has to be checked against the backend. It lives in a single constant, so correcting it later is one line. I multiply in long arithmetic so a large kbMax cannot overflow an int. A negative byte count is meaningless and is rejected outright.

With kbMin 15 and kbMax 40, a 20480-byte file (20 KB) passes. A 40960-byte file sits exactly on the ceiling and passes. A 41984-byte file (41 KB) fails, and so does a 10240-byte file. With kbMin 0 and kbMax 0, any non-negative size passes. Today no such answer exists at all. If a server ever sends kbMin greater than kbMax, both positive, nothing passes. I leave that as is rather than silently swapping the bounds, because it signals a broken specification.

A combined check answers both questions at once for a finished image. That is what a preview or upload step needs before accepting a result. I keep the individual checks public too, because a cropping step cares about pixels before any file exists. CustomProduct extends Product and inherits all of this. Its user-chosen dimensions flow through the same fields, so custom sizes get the same derivation without extra code.

Nothing else in the class needs to change. The constructors, field annotations and colour methods stay. The class comment gains a sentence about the new responsibilities. The size_min/size_max field comment is rewritten to state the kilobyte unit and that 0 means unbounded, since that reading is now what the class enforces. I do not add a comment to the pixel fields, because their raw meaning is unchanged.

Tests should pin the 35 × 45 mm at 300 dpi case to 413 × 531, and that explicit pixel values win over derived ones. They should check that a missing dpi gives 0 and makes the pixel check permissive. For file size, they should cover both inclusive boundaries, one byte past each boundary, zero bounds as unbounded, and negative byte counts rejected. Finally, the combined check should fail when either part fails.

@@ -2,7 +2,9 @@
  * Describes a photo product specification: id, name, icon, category, dpi, millimetre and pixel
  * sizes, size_min and size_max bounds, and allowed background colour ids. isCustom has no
  * SerializedName annotation, and the shorter constructor sets it to false. containsBgColor answers
- * colour membership through getBgColors, so a missing list simply yields false.
+ * colour membership through getBgColors, so a missing list simply yields false. The class also
+ * resolves the pixel size a photo must have, deriving it from millimetres and dpi when px_width or
+ * px_height is absent, and checks a produced image against its pixel size and file size limits.
  */
 package com.belviren.idphoto.api.bean;
 
@@ -19,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final long BYTES_PER_KB = 1024L;
+
     //@formatter:off
     @SerializedName("product_id")   public final long id;
     @SerializedName("name")         public final String name;
@@ -30,7 +35,8 @@
     @SerializedName("px_width")     public final int pxWidth;
     @SerializedName("px_height")    public final int pxHeight;
     /**
-     * Read from size_min and size_max.
+     * Read from size_min and size_max, in kilobytes of 1024 bytes. Both bounds are inclusive and a
+     * value of 0 or less leaves that side unbounded.
      */
     @SerializedName("size_min")     public final int kbMin;
     @SerializedName("size_max")     public final int kbMax;
@@ -67,10 +73,60 @@
         return getBgColors().contains(bgClrId);
     }
 
+    /**
+     * Pixel width a photo must have: px_width when positive, otherwise derived from mm_width and
+     * dpi. Returns 0 when neither is available.
+     */
+    public int getTargetPxWidth() {
+        return pxWidth > 0 ? pxWidth : mmToPx(mmWidth, dpi);
+    }
+
+    /**
+     * Pixel height a photo must have: px_height when positive, otherwise derived from mm_height
+     * and dpi. Returns 0 when neither is available.
+     */
+    public int getTargetPxHeight() {
+        return pxHeight > 0 ? pxHeight : mmToPx(mmHeight, dpi);
+    }
+
+    public boolean hasTargetPxSize() {
+        return getTargetPxWidth() > 0 && getTargetPxHeight() > 0;
+    }
+
+    /**
+     * Exact match against the target pixel size; any size is accepted when none is known.
+     */
+    public boolean acceptsPxSize(final int width, final int height) {
+        if (!hasTargetPxSize()) {
+            return true;
+        }
+        return width == getTargetPxWidth() && height == getTargetPxHeight();
+    }
+
+    /**
+     * Checks a file size in bytes against size_min and size_max, treating 0 as unbounded.
+     */
+    public boolean acceptsFileSize(final long bytes) {
+        if (bytes < 0) {
+            return false;
+        }
+        if (kbMin > 0 && bytes < kbMin * BYTES_PER_KB) {
+            return false;
+        }
+        return kbMax <= 0 || bytes <= kbMax * BYTES_PER_KB;
+    }
+
     @NonNull
     public List<Integer> getBgColors() {
         // Returns a read-only view, so callers cannot add or remove colour ids.
         return bgColors != null ? Collections.unmodifiableList(bgColors) : Collections.emptyList();
+    }
+
+    private static int mmToPx(final int mm, final int dpi) {
+        if (mm <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return (int) Math.round(mm * dpi / MM_PER_INCH);
     }
 
     public Product(long id,
@@ -101,4 +157,11 @@
         this.bgColors = bgColors;
         this.isCustom = isCustom;
     }
+
+    /**
+     * True when a produced image meets both the pixel size and the file size of this product.
+     */
+    public boolean acceptsOutput(final int width, final int height, final long bytes) {
+        return acceptsPxSize(width, height) && acceptsFileSize(bytes);
+    }
 }
